On the rate service screen, an earlier rating can finish loading after the user has already started filling in the form. When that happens it silently replaces the satisfied or unsatisfied choice and the typed comment. It also ticks review entries again that the user had unticked, and an entry the user ticked can be listed twice, so unticking it still sends it. Whatever the user has entered must survive a late restore, while untouched parts should still be restored. An entry should be restored only once, even if the stored rating repeats it. Otherwise users submit ratings they did not give.

The form accepts input before the earlier rating has arrived. The rating buttons set `rate` as soon as they are tapped, and the comment beside the initial styling already says that a restored history rating may change the selection later. `RateHistorySubscriber.onHandleSuccess` then applies the stored rating with no regard for what happened in between. On a slow connection the window between those two moments is easily long enough for a tap or a few typed words.

Three pieces of state are affected. `rate` is assigned from `result.ticketRateService.rate` and both buttons are restyled, so an explicit choice is reversed. `et_comment.setText` replaces whatever is in the field. The stored entries go into `services` through `addAll`, which neither looks at what the list already holds nor at what the user has unticked.

The third case is the least obvious, because the damage is not visible on screen. `services` is an `ArrayList`, so it can hold the same entry twice, and its `remove` takes out only one occurrence. If an entry is in the list twice, unticking its box leaves one copy behind, and that copy is sent with the rating. The form then shows one thing and submits another.

Take a user who taps unsatisfied, types "Late" and ticks the entry with value "2", after which a history arrives with rate 5, message "Good" and entries "2" and "3". Under the present lines `rate` goes from 1 to 5, the satisfied button looks selected and the comment reads "Good". Assuming equality compares the contents of an entry, which is probably the case, `services` holds "2", "2" and "3", and unticking "2" still leaves "2" and "3". With the new behaviour `rate` stays 1, the comment stays "Late", and `services` holds "2" and "3" once each, so unticking "2" leaves only "3".

The opposite order of clicks matters as well. If the user ticks "2" and unticks it again before the same history arrives, `services` is empty at that point. Today both entries are added and `tick` marks "2" again, against the user's last action. Remembering only which entries are currently ticked would not help here, because an unticked entry looks the same as one never touched. I therefore need to record that a row was toggled, whatever state it ended in.

The rating needs the same kind of record. Comparing `rate` with its initial value of 5 is tempting, but it cannot tell an untouched form from a user who deliberately taps satisfied while the stored rating is 1. A boolean that both click listeners set is small and unambiguous. The restore never sets it, since restoring is not a user decision.

For the comment, the field itself carries enough information. Before the history arrives there is nothing in it that the user could have wanted to clear, so an empty field can safely be filled and a non-empty one should be left alone. I check the text without trimming, so even a lone space counts as input. That keeps the rule simple and never alters a field somebody is typing in.

I considered keeping the form disabled until the history has loaded. That would remove the race, but it makes everyone wait for a request that matters only to tickets already rated, and every failure path would have to enable the form again. Discarding the whole history after any interaction is also too coarse: somebody who has only started a comment should still see the earlier rating and entries. Deciding separately for the rating, the comment and each entry gives the least surprising result.

I identify toggled entries by `value` rather than by the whole `NormalDictionary`. A stored entry comes from JSON saved with an earlier rating, so its label could differ from the one in the current list even though it means the same entry. Comparing `value` still recognises it as the row the user has handled. The set allows null strings because the stored list is typed with nullable elements, and a null element passes through the filter just as it passes through `addAll` now. I do not want to change the treatment of malformed history here.

Stored ratings may already contain repeats, because the present behaviour can submit them. Filtering out toggled entries does not cover that: a history of "2", "2" and "3" on an untouched form would still put "2" into `services` twice, and unticking it would still send it. Keeping the first entry for each `value` closes that gap, and the box looks the same as before because ticking it twice has no further effect. After this step, `addAll` and `tick` must both work on the same filtered list, or the boxes and the submitted entries would drift apart again.

When the history arrives before the review rows, there are no boxes to toggle, so the set of toggled values is empty and all distinct stored entries go into `services`. The existing check on `ll_services.childCount` still leaves the ticking until the rows arrive. When nothing has been touched, the rating, styles and comment are restored as they are now. The screen is opened from the contact support activity through `navigator` with a ticket id, and nothing about that call needs to change.

A test should control when the history response is delivered, so that it can click first and restore second. It should pin down the example above, including the submitted entries after unticking "2", and the case where an entry is ticked and unticked before the restore. A tap on satisfied against a stored rate of 1 guards the boolean, and a history with a repeated entry guards the distinct step. An untouched form should still take over the stored rate, message and entries, and a form with only a typed comment should still receive the stored rating.

@@ -38,6 +38,12 @@
     // are serialized to JSON and sent with the rating. contains and remove go by NormalDictionary
     // equality.
     private val services = ArrayList<NormalDictionary>()
+    // True once the user has tapped one of the two rating buttons. A rating restored after that
+    // no longer replaces the choice. Restoring a rating does not set it.
+    private var rateTouched = false
+    // Values of the review entries whose box the user has toggled, whatever state it ended in.
+    // Entries restored after that leave these boxes and their place in services alone.
+    private val touchedServices = HashSet<String?>()
     private var jsonSerializerUtil = JsonSerializerUtil()
 
     companion object {
@@ -88,6 +94,7 @@
                 iv_unsatisfied.setImageResource(R.drawable.iv_unsatisfied_false)
                 tv_unsatisfied.setTextColor(resources.getColor(R.color.white))
                 rate = 1
+                rateTouched = true
                 linear_satisfied.setBackgroundResource(R.drawable.bg_corner_mexi)
                 iv_satisfied.setImageResource(R.drawable.iv_satisfied)
                 tv_satisfied.setTextColor(resources.getColor(R.color.color_222222))
@@ -100,6 +107,7 @@
                 iv_satisfied.setImageResource(R.drawable.iv_satisfied_false)
                 tv_satisfied.setTextColor(resources.getColor(R.color.white))
                 rate = 5
+                rateTouched = true
                 linear_unsatisfied.setBackgroundResource(R.drawable.bg_corner_mexi)
                 iv_unsatisfied.setImageResource(R.drawable.iv_unsatisfied)
                 tv_unsatisfied.setTextColor(resources.getColor(R.color.color_222222))
@@ -107,7 +115,7 @@
         })
 
         // Shows satisfied as selected at start, matching the initial rate of 5. A restored history
-        // rating may change this later.
+        // rating may change this later, unless the user has tapped a rating button by then.
         linear_satisfied.setBackgroundResource(R.drawable.bg_button_57b936)
         iv_satisfied.setImageResource(R.drawable.iv_satisfied_false)
         tv_satisfied.setTextColor(resources.getColor(R.color.white))
@@ -139,6 +147,9 @@
                     val serviceType: NormalDictionary = tag as NormalDictionary
                     var ctv: CheckedTextView = view as CheckedTextView
                     ctv.toggle()
+                    // The user has decided on this row, so a history that arrives later must not
+                    // restore it.
+                    touchedServices.add(serviceType.value)
                     // Adds the entry when the box becomes checked and is not yet listed; otherwise
                     // removes it, so unchecking drops it from what is sent.
                     if (ctv.isChecked && !services.contains(serviceType)) {
@@ -210,35 +221,43 @@
     }
 
     // Restores an earlier rating when the ticket has one. It styles the buttons for the stored
-    // rate, fills the comment and adds the stored review entries to services.
+    // rate, fills the comment and adds the stored review entries to services. The user may have
+    // started on the form before it arrives, so a chosen rating, a typed comment and toggled
+    // entries are each left as they are.
     private inner class RateHistorySubscriber : BaseObserver<TicketRate>() {
         override fun onHandleSuccess(result: TicketRate?) {
             if (result?.ticketRateService != null) {
-                rate = result.ticketRateService.rate
-                if (rate == 1) {
-                    linear_unsatisfied.setBackgroundResource(R.drawable.bg_button_red)
-                    iv_unsatisfied.setImageResource(R.drawable.iv_unsatisfied_false)
-                    tv_unsatisfied.setTextColor(resources.getColor(R.color.white))
-                    linear_satisfied.setBackgroundResource(R.drawable.bg_corner_mexi)
-                    iv_satisfied.setImageResource(R.drawable.iv_satisfied)
-                    tv_satisfied.setTextColor(resources.getColor(R.color.color_222222))
-                } else {
-                    linear_satisfied.setBackgroundResource(R.drawable.bg_button_57b936)
-                    iv_satisfied.setImageResource(R.drawable.iv_satisfied_false)
-                    tv_satisfied.setTextColor(resources.getColor(R.color.white))
-                    linear_unsatisfied.setBackgroundResource(R.drawable.bg_corner_mexi)
-                    iv_unsatisfied.setImageResource(R.drawable.iv_unsatisfied)
-                    tv_unsatisfied.setTextColor(resources.getColor(R.color.color_222222))
+                if (!rateTouched) {
+                    rate = result.ticketRateService.rate
+                    if (rate == 1) {
+                        linear_unsatisfied.setBackgroundResource(R.drawable.bg_button_red)
+                        iv_unsatisfied.setImageResource(R.drawable.iv_unsatisfied_false)
+                        tv_unsatisfied.setTextColor(resources.getColor(R.color.white))
+                        linear_satisfied.setBackgroundResource(R.drawable.bg_corner_mexi)
+                        iv_satisfied.setImageResource(R.drawable.iv_satisfied)
+                        tv_satisfied.setTextColor(resources.getColor(R.color.color_222222))
+                    } else {
+                        linear_satisfied.setBackgroundResource(R.drawable.bg_button_57b936)
+                        iv_satisfied.setImageResource(R.drawable.iv_satisfied_false)
+                        tv_satisfied.setTextColor(resources.getColor(R.color.white))
+                        linear_unsatisfied.setBackgroundResource(R.drawable.bg_corner_mexi)
+                        iv_unsatisfied.setImageResource(R.drawable.iv_unsatisfied)
+                        tv_unsatisfied.setTextColor(resources.getColor(R.color.color_222222))
+                    }
                 }
-                et_comment.setText(result.ticketRateService.message)
+                if (et_comment.text.toString().isEmpty())
+                    et_comment.setText(result.ticketRateService.message)
                 // The stored entries arrive as a JSON string. A null parse result or an empty list
                 // leaves services unchanged and ticks nothing.
                 val result: List<NormalDictionary?> = jsonSerializerUtil.deserializeToList(result.ticketRateService.reviewMsg, NormalDictionary::class.java) ?: return
                 if (result.isEmpty())
                     return
-                services.addAll(result as Collection<NormalDictionary>)
+                // Skips entries the user has toggled and keeps one entry per value, so that
+                // unticking a box always drops its entry from what is sent.
+                val restored = result.filter { it?.value !in touchedServices }.distinctBy { it?.value }
+                services.addAll(restored as Collection<NormalDictionary>)
                 // If the review list has not arrived yet, the boxes are ticked once it does.
-                if (ll_services.childCount > 0) tick(result)
+                if (ll_services.childCount > 0) tick(restored)
             }
         }
     }
